The codec selector is meant to make sure H.264 decoders report High profile at levels 4.1, 3.1 and 2.2. Today it adds those entries to every decoder that has capabilities, whatever the codec. A VP9 decoder therefore ends up claiming a profile it never reported, and playback can pick it for streams it cannot decode. Only H.264 decoders should gain the entries, and all other decoders should keep exactly the levels they report. An H.264 decoder that already lists one of the three should not get it a second time, on any platform release.

The block that follows the copy of `codecInfo.capabilities.profileLevels` builds three `CodecProfileLevel` objects, all with profile 8 and with levels 4096, 512 and 128, and adds each one to `owner.profileLevelList` if `contains` finds no match. The comment above it says the aim is AVC High at levels 4.1, 3.1 and 2.2. Nothing in the block looks at which codec the decoder handles, so the comment describes a narrower intent than the code carries out.

That matters because profile and level numbers only have meaning relative to a codec. In the platform constants, 8 is `AVCProfileHigh` for H.264, but the same 8 is `VP9Profile3` for VP9. The level numbers are reused in the same way: 4096 is AVC level 4.1 and also VP9 level 6.1. The extra entries are therefore more than noise on a VP9 decoder; they are a concrete claim about a high bit depth profile the hardware may not handle. The player probably consults these arrays when it decides whether a format is supported, so a false claim can send a stream to a decoder that then fails.

Take a VP9 decoder that reports a single entry, profile 1 at level 256. Under the present lines its list becomes (1, 256), (8, 4096), (8, 512), (8, 128), which reads as Profile 3 at levels 6.1, 5.1 and 4.1. With the new condition the MIME type is not H.264, nothing is added, and the array written back holds only (1, 256). An audio decoder is affected in the same way today, with entries that mean nothing useful for it, and it also goes back to its own levels.

The second weakness is the duplicate check. `contains` calls `equals` on a freshly created `CodecProfileLevel`, so it only works where the platform class compares by value. Older Android releases probably inherit identity comparison from `Object`, and there a new object can never match one already in the list. The intent is plainly to compare profile and level, so I compare those two int fields directly and stop depending on the platform release.

For an H.264 decoder that reports (1, 512) and (8, 4096), the present lines give (1, 512), (8, 4096), (8, 512), (8, 128) where equality is by value, but a second (8, 4096) is added after the first where it is by identity. The new lines give the first result in both situations. An H.264 decoder that reports no High entry at all still gets all three, in the same order as now: 4096, then 512, then 128.

To recognise an H.264 decoder I use `codecInfo.mimeType` rather than the name. Decoder names differ between vendors, and matching on fragments of them would be guesswork. I compare it with `MimeTypes.VIDEO_H264` from the player library, ignoring case, because MIME types are case-insensitive and a differently cased request should still get the extra levels it gets today. Putting the constant on the left also means a null MIME type simply counts as not H.264. I could test the `mimeType` argument instead, but the entries describe one particular decoder, so the decoder's own field is the more direct thing to ask.

The three hand-built objects follow one pattern with a different level each, so I replace them with a small array of levels and a loop. The array uses the platform names `AVCLevel41`, `AVCLevel31` and `AVCLevel22`, and the profile becomes `AVCProfileHigh`. These have the same values as the present literals, so H.264 results do not shift, and a reader can check the set against the comment without looking numbers up. The lookup runs against the decoder's own array, which does not change while the loop adds to the owner's list. Since the three levels are distinct, no entry added by the loop could collide with a later one.

I considered skipping a lower level when the decoder already reports High at a higher one, since a higher level normally covers it. I leave that alone. It would change what H.264 decoders report today, and an extra lower level does no harm, so an exact match on profile and level remains the rule.

The writing back of the array stays outside the new condition. For a decoder that is not H.264 it stores an array with the same entries in the same order, which is harmless and keeps one path for every decoder. `owner.profileLevelList` is still filled for each decoder as well, but for other codecs it now holds only the reported levels. Anything reading that list after a VP9 or audio query sees three fewer entries; I expect no reader depends on them, though that is worth checking. The header comment says every decoder with capabilities gains three entries, so it has to change too.

Tests should pin down four things: a VP9 decoder comes back with exactly its reported pairs, an H.264 decoder without High gains the three pairs in order, an H.264 decoder that already has (8, 4096) shows that pair once, and `Video/AVC` is treated the same as `video/avc`. Comparing the profile and level fields in the assertions, rather than whole objects, keeps the tests independent of how the platform defines equality.

@@ -2,8 +2,9 @@
  * Decoder selector that lists decoders through MediaCodecUtil and patches each listing once per
  * key before caching it. Calls are synchronized, so the static cache on AdStartedEvent and the
  * owner's profileLevelList are only changed by one thread at a time. On a cache miss, each
- * non-null decoder is logged. Each decoder with capabilities has its profile-level array rebuilt
- * to include three extra entries, and then the whole list is cached. Later calls with an equal key
+ * non-null decoder is logged. Each decoder with capabilities has its profile-level array rebuilt,
+ * and an H.264 decoder also gains whichever of three High profile entries it does not report
+ * itself. Then the whole list is cached. Later calls with an equal key
  * return that cached list. If no decoder had capabilities, nothing is cached, so the query and
  * scan run again next time.
  */
@@ -16,6 +17,7 @@
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector;
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil.DecoderQueryException;
+import com.google.android.exoplayer2.util.MimeTypes;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public final class PatchedCodecSelector implements MediaCodecSelector {
+    // Levels at which every H.264 decoder is reported to support High profile, in the order added.
+    private static final int[] AVC_HIGH_LEVELS = {
+            CodecProfileLevel.AVCLevel41,
+            CodecProfileLevel.AVCLevel31,
+            CodecProfileLevel.AVCLevel22
+    };
+
     public final AdStartedEvent owner;
 
     public PatchedCodecSelector(AdStartedEvent owner) {
@@ -57,26 +66,10 @@
                         }
                         owner.profileLevelList = new ArrayList();
                         owner.profileLevelList.addAll(Arrays.asList(codecInfo.capabilities.profileLevels));
-                        // Make sure AVC High profile is reported at levels 4.1, 3.1 and 2.2
-                        CodecProfileLevel codecProfileLevel = new CodecProfileLevel();
-                        codecProfileLevel.profile = 8;
-                        codecProfileLevel.level = 4096;
-                        CodecProfileLevel codecProfileLevel2 = new CodecProfileLevel();
-                        codecProfileLevel2.profile = 8;
-                        codecProfileLevel2.level = 512;
-                        CodecProfileLevel codecProfileLevel3 = new CodecProfileLevel();
-                        codecProfileLevel3.profile = 8;
-                        codecProfileLevel3.level = 128;
-                        // Each extra entry is added only if contains finds no match, which relies
-                        // on CodecProfileLevel equality.
-                        if (!owner.profileLevelList.contains(codecProfileLevel)) {
-                            owner.profileLevelList.add(codecProfileLevel);
-                        }
-                        if (!owner.profileLevelList.contains(codecProfileLevel2)) {
-                            owner.profileLevelList.add(codecProfileLevel2);
-                        }
-                        if (!owner.profileLevelList.contains(codecProfileLevel3)) {
-                            owner.profileLevelList.add(codecProfileLevel3);
+                        // Profile and level numbers mean something else for other codecs, so only
+                        // H.264 decoders get the extra entries.
+                        if (MimeTypes.VIDEO_H264.equalsIgnoreCase(codecInfo.mimeType)) {
+                            addMissingHighLevels(codecInfo);
                         }
                         // Writing the array back into capabilities changes the decoder info held
                         // in the list, so the cached list and any caller see the patched levels.
@@ -93,4 +86,26 @@
         return list;
     }
 
+    // Expects the owner's list to hold a copy of the decoder's own levels already.
+    private void addMissingHighLevels(MediaCodecInfo codecInfo) {
+        for (int level : AVC_HIGH_LEVELS) {
+            if (!reportsProfileLevel(codecInfo, CodecProfileLevel.AVCProfileHigh, level)) {
+                CodecProfileLevel codecProfileLevel = new CodecProfileLevel();
+                codecProfileLevel.profile = CodecProfileLevel.AVCProfileHigh;
+                codecProfileLevel.level = level;
+                owner.profileLevelList.add(codecProfileLevel);
+            }
+        }
+    }
+
+    // Compares the fields, because CodecProfileLevel may not define equality by value.
+    private static boolean reportsProfileLevel(MediaCodecInfo codecInfo, int profile, int level) {
+        for (CodecProfileLevel reported : codecInfo.capabilities.profileLevels) {
+            if (reported.profile == profile && reported.level == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
